On the clear-notes confirmation screen, the user types the key into the text field but then has to reach over and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, at most closes the keyboard and clears nothing. The keyboard's confirm action should submit the key exactly as OK does. The correct key clears the notes, notifies the update service and closes the screen. A wrong key shows the same "Bad key" toast and leaves everything as it is. This removes an extra step from a dialog that exists only to have a key typed and confirmed.

Right now the screen gets the captcha `EditText` and wires up only the two buttons. The OK listener reads the field, checks for the key with `contains("1234")`, and acts on the result. On a match it clears the notes through `PreferencesHandler.getInstance()`, sends `BELTARO_NOTES_WIDGETACTION_DATAPROVIDER_CHANGE` to the service and finishes. Otherwise it shows the "Bad key" toast. Nothing listens on the text field itself, so the keyboard's action key is never treated as a confirmation. The user can type the full key and press Done, and at most the soft keyboard closes. They then have to find and tap OK.

The fix is to accept the keyboard's confirm action as a second way of pressing OK. To keep the two paths from drifting apart, I move the check-clear-notify-finish logic out of the anonymous OK listener into one private method that takes the captcha field. The OK listener and the new editor-action listener both call it. Copying the block into the second listener would be shorter to write. But the block holds the ordering rule that the service action goes out only after the notes are cleared, and that rule should live in one place.

The moved block keeps its exact behaviour. It still uses the same `contains` check on the same key, with the existing comment about substring matches. It still makes the same `PreferencesHandler` call, sends the same action string after the clear, and finishes afterwards. It shows the same "Bad key" toast with `Toast.LENGTH_SHORT` on a mismatch. I am not touching how the key is judged. This change is only about which gesture submits it.

For the field, I set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a Done key rather than a generic Enter or Next. I also call `setSingleLine(true)`. A multi-line field ignores the IME action and inserts a newline instead, and a newline in the text would sit in the string passed to `contains`. The field is probably already single-line in the layout, in which case this costs nothing. For a key entry there is no reason ever to allow several lines. `setSingleLine` leaves a numeric input type in place, so if the layout asks for a number pad, that stays.

The listener is a `TextView.OnEditorActionListener`. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards on a single-line field report Enter with an `IME_NULL` action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I handle Enter only on the down event and consume both. If I acted on both, a correct key would try to clear twice and a wrong key would toast twice. If I consumed only the down event, the up event could fall through to default handling. Any other action returns false so the framework still handles it.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. The header comment at the top describes OK as the only way to submit, so I extend it to say that the keyboard's Done or Enter action does the same.

Two examples. The user types "1234" and presses Done. Today the keyboard closes, the notes stay and the screen stays open. After the change, the notes are cleared, the data-provider-change action is enqueued and the activity finishes, just as if OK had been tapped. The user types "12" and presses Done. Today again nothing visible happens except the keyboard hiding. After the change, the "Bad key" toast appears, the notes are untouched and the screen stays open. Tapping OK still gives exactly the results it gives today for both inputs.

One edge case is an empty field. Pressing Done with nothing typed now produces the "Bad key" toast, the same as tapping OK on an empty field does already, because `contains` on an empty string is false. A successful Done calls `finish()` from inside the editor callback, which is fine for the activity. Since I return true, the framework does nothing further with that event. Cancel is unchanged and remains the only way to leave without typing a key. `setFinishOnTouchOutside(false)` still keeps outside touches from closing the screen.

Nothing public changes. `sendServiceAction` keeps its signature and visibility, and the new helper is private. The existing Robolectric test, which builds the activity through `Robolectric.buildActivity(ClearNotesActivity.class, ...)`, is probably unaffected by any of this, since creation only gains extra field setup.

A test should pin down a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the captcha field with "1234" typed should clear the notes and finish the activity. Doing the same with "12" should leave the activity open and the notes intact. An Enter `ACTION_DOWN` followed by `ACTION_UP` should run the check only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen that wipes all stored notes only after the user types a key. Cancel
- * just closes the screen. OK checks the typed text, clears the notes through the
+ * just closes the screen. OK, or the keyboard's Done/Enter action in the key field, checks the
+ * typed text, clears the notes through the
  * PreferencesHandler singleton, enqueues a data-provider-change action for UpdateService, and then
  * closes. A wrong key leaves the notes untouched and keeps the screen open with a toast.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,34 @@
 
 		final EditText txtCaptcha = (EditText) findViewById(R.id.txtCaptcha);
 
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the key just like OK.
+		txtCaptcha.setSingleLine(true);
+		txtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCaptcha.setOnEditorActionListener
+		(
+			new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						tryClearNotes(txtCaptcha);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Act only once per key press; the matching key-up is consumed as well.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							tryClearNotes(txtCaptcha);
+						}
+						return true;
+					}
+					return false;
+				}
+			}
+		);
+
 		TextView textMessage = (TextView) findViewById(R.id.txtMessage);
 		textMessage.setText(res.getString(R.string.clearText));
 
@@ -58,28 +89,37 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// The user must type the confirmation key before the notes are cleared
-					String input = txtCaptcha.getText().toString();
-					// The check is a substring match, so any text containing the key, such as
-					// "x1234y", is accepted.
-					if (input.contains("1234"))
-					{
-						PreferencesHandler preferences = PreferencesHandler.getInstance();
-						preferences.clearNotes();
-
-						// This is sent only after the notes are cleared, so the service works with
-						// the emptied data.
-						sendServiceAction("BELTARO_NOTES_WIDGETACTION_DATAPROVIDER_CHANGE");
-
-						ClearNotesActivity.this.finish();
-					}
-					else
-					{
-						Toast.makeText(ClearNotesActivity.this, "Bad key", Toast.LENGTH_SHORT).show();
-					}
+					tryClearNotes(txtCaptcha);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Checks the typed key; clears the notes, notifies UpdateService and closes the screen when it
+	 * matches, otherwise shows a toast and keeps the screen open.
+	 */
+	private void tryClearNotes(EditText txtCaptcha)
+	{
+		// The user must type the confirmation key before the notes are cleared
+		String input = txtCaptcha.getText().toString();
+		// The check is a substring match, so any text containing the key, such as
+		// "x1234y", is accepted.
+		if (input.contains("1234"))
+		{
+			PreferencesHandler preferences = PreferencesHandler.getInstance();
+			preferences.clearNotes();
+
+			// This is sent only after the notes are cleared, so the service works with
+			// the emptied data.
+			sendServiceAction("BELTARO_NOTES_WIDGETACTION_DATAPROVIDER_CHANGE");
+
+			finish();
+		}
+		else
+		{
+			Toast.makeText(this, "Bad key", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
